Games, Albums and Wensen can receive a hint naming the quiz session, album, wish or prefilled wish to open. While such a screen stays on display, a hint that repeats the last target has no effect. Someone who opens album "a1", goes back to the overview and follows a link to "a1" again stays on the overview.

Every hint should open its target, even when it equals the previous one. A repeat should start the screen afresh, exactly as a different target does today. A hint already present when the screen first appears must still build it only once.

The three screens share one mechanism. `onthoudAanwijzing` copies the hint into remembered state, clears the source through `onGebruikt`, and returns the copy. The caller then wraps its destination in `key()` on that copy, so the destination is rebuilt when the copy changes. This works as long as each hint carries a different value.

The gap is that the copy holds only the value. In `AlbumsScherm`, suppose the hint is "a1". The snapshot becomes "a1", the source goes to null, and the snapshot stays "a1", because the effect ignores null. If "a1" is set again while the screen is still composed, the effect does run again, since its key went from "a1" to null and back to "a1". It then assigns "a1" to a state that already holds "a1", which `mutableStateOf` treats as no change. `key(albumId)` sees the same key, `AlbumsDestination` keeps its state, and the hint is cleared as if it had been used.

For the user this looks like a dead link. Presumably `AlbumsDestination` reads `initialAlbumId` only when it is first built, which is why the present code rebuilds it under a key at all. Somebody who has moved back to the album overview therefore stays there. The same holds for a quiz session, a wish and an equal prefill, because all four go through the same helper.

What is missing is the difference between "which target" and "which request". I want the helper to return both: the value, and a counter that rises with each hint received. The callers pass the value to the destination and use the counter as the key. I put the pair in a small private class, `OntvangenAanwijzing`, with `waarde` and `beurt`, so that the two always change together in a single state write.

One alternative is to reset the snapshot to null once the destination has been built. That would change the key from "a1" to null straight away and rebuild the destination without a target, so the album would close just after opening. Another is to hand the raw hint to the destination and let it report back when it has used it, as the header describes for Agenda, Lan and Instellingen. That would need new parameters on `GamesDestination`, `AlbumsDestination` and `WensenDestination`, whereas the counter solves the problem where the hint is received.

The first composition needs care. The snapshot starts with the value that is already present, so the destination opens the right target on the first frame. The effect then runs for that same value. At present this is harmless, because writing an equal value changes nothing. If the effect simply raised the counter on every non-null value, the key would go from 0 to 1 right after the first frame, and the destination would be built twice. That could mean a visible flicker and probably a second load.

So the helper also has to remember which value the first composition has already shown. `alGetoond` starts as that value. When the effect runs with an equal value, it leaves `laatste` alone, and in every non-null case it then sets `alGetoond` to null. From that point on no non-null hint can equal it, so each later one raises `beurt`. I compare values rather than keep a plain boolean for "first run", because a different hint could in theory replace the initial one before the effect has run. A boolean would swallow that second hint, while the comparison counts it.

Here is the album example under the new lines. The screen opens with "a1", so the snapshot is "a1" with `beurt` 0. The effect finds `alGetoond` equal to "a1", sets it to null and clears the source, and the key stays 0. When "a1" arrives again, the effect compares it with null and stores "a1" with `beurt` 1. The key goes from 0 to 1, and `AlbumsDestination` is built fresh with `initialAlbumId` "a1". Under the present lines the key would be "a1" both times.

A screen that opens without a hint behaves properly too. The snapshot then holds null with `beurt` 0, and the effect does nothing for null. A first session id "s1" that comes later gives "s1" with `beurt` 1, so `GamesDestination` is rebuilt once. The present code also rebuilds once here, because its key goes from null to "s1". A switch from "s1" to "s2" likewise gives one rebuild under both versions, so hints that differ keep their present result.

`WensenScherm` has two independent hints, so its key becomes the pair of counters. Each counter only rises, which means that a new hint of either kind always produces a pair that has not occurred before. The two snapshots remain separate, as they are now. A remembered prefill is therefore still passed along when a wish id arrives later, just as happens today with a new wish id. A repeated wish id now goes through that same path. I do not want to change how the two combine, since that is a separate question about what `WensenDestination` should show first.

A rebuild throws away whatever the destination remembered. For a repeated prefill, that can include a form the user has half filled in, if the form keeps its text in composition state. I accept this, because a different prefill already has that effect today, and a request to open the form with given content should show that content. Treating repeats differently would bring back the silent failure in another form.

The order inside the effect stays important. The snapshot is written before `onGebruikt` clears the source, so the value cannot be lost. The effect must also see null between two equal hints, otherwise its key does not change and it does not restart. Clearing the source provides that null, provided that `ctx.aanwijzingen` is backed by Compose state, which the present code already relies on. Two equal hints within a single frame would count as one, and that is fine because they ask for the same thing.

Several comments describe the old key and would become false. The header says the destination is rebuilt whenever the copy changes, the Games and Wensen comments tie the rebuild to a changed value, and the Albums example stops at a different id. I rewrite these so that they speak of every hint, and I extend the KDoc of `onthoudAanwijzing` with the meaning of the counter. No new import is needed, because `remember`, `mutableStateOf`, `LaunchedEffect` and `key` are all in use already.

A Compose test should pin down three things on one of these screens. With a hint set beforehand, the destination is built once and the hint is cleared. With the same hint set again while the screen stays composed, the destination is built a second time with the same target. Recomposition for any other reason builds nothing new. For Wensen I would add a case with two equal prefills in a row, since that value is probably an object rather than a plain id, and the result should not depend on how its equality is defined.

@@ -4,8 +4,8 @@
  * Short-lived hints in ctx.aanwijzingen carry a target such as an album, quiz session or wish into
  * a screen and are cleared once used. Agenda, Lan and Instellingen hand the hint straight to the
  * destination, which clears it through a callback. Games, Albums and Wensen first copy it into
- * remembered state with onthoudAanwijzing and rebuild their destination under key() whenever that
- * copy changes.
+ * remembered state with onthoudAanwijzing, which also counts the hints it receives. They rebuild
+ * their destination under key() for every new hint, even one that repeats the previous target.
  */
 package nl.wellevik.kampvuur.ui.navigatie
 
@@ -44,6 +44,14 @@
 import nl.wellevik.kampvuur.ui.stats.StatsScreen
 import nl.wellevik.kampvuur.ui.wensen.WensenDestination
 
+/**
+ * Laatst ontvangen aanwijzing. [waarde] is het doel, of `null` zolang er
+ * nog geen aanwijzing was. [beurt] begint op 0 en loopt op bij elke
+ * aanwijzing die na de eerste compositie binnenkomt, ook als het doel
+ * gelijk blijft.
+ */
+private class OntvangenAanwijzing<T : Any>(val waarde: T?, val beurt: Int)
+
 /** Enige `when` over alle functies. */
 @Composable
 fun FunctieScherm(functie: Functie, ctx: FunctieContext) {
@@ -178,58 +186,59 @@
 @Composable
 private fun GamesScherm(ctx: FunctieContext) {
     // Snapshot + op-de-regel wissen.
-    val sessieId = onthoudAanwijzing(ctx.aanwijzingen.quizSessieId) {
+    val sessie = onthoudAanwijzing(ctx.aanwijzingen.quizSessieId) {
         ctx.aanwijzingen.quizSessieId = null
     }
-    // When a new session id arrives, the key changes and GamesDestination is built fresh, so it
-    // opens that session instead of keeping its old state.
-    key(sessieId) {
+    // Each new hint raises beurt, so the key changes and GamesDestination is built fresh. It then
+    // opens the session instead of keeping its old state, also when the same session is asked for
+    // twice in a row.
+    key(sessie.beurt) {
         GamesDestination(
             container = ctx.container,
             currentMemberId = ctx.member.id,
             onBack = ctx::terug,
-            initialSessionId = sessieId,
+            initialSessionId = sessie.waarde,
         )
     }
 }
 
 @Composable
 private fun AlbumsScherm(ctx: FunctieContext) {
-    // Example: albumId "a1" is set, the snapshot becomes "a1" and the hint is cleared to null; the
-    // snapshot stays "a1", and a later "a2" replaces it and rebuilds the destination under the new
-    // key.
-    val albumId = onthoudAanwijzing(ctx.aanwijzingen.albumId) {
+    // Example: the screen opens with albumId "a1", so the snapshot is "a1" with beurt 0 and the
+    // hint is cleared to null. A later "a2" gives "a2" with beurt 1, and a second "a2" gives "a2"
+    // with beurt 2; both rebuild the destination under the new key.
+    val album = onthoudAanwijzing(ctx.aanwijzingen.albumId) {
         ctx.aanwijzingen.albumId = null
     }
-    key(albumId) {
+    key(album.beurt) {
         AlbumsDestination(
             container = ctx.container,
             member = ctx.member,
             onBack = ctx::terug,
-            initialAlbumId = albumId,
+            initialAlbumId = album.waarde,
         )
     }
 }
 
 @Composable
 private fun WensenScherm(ctx: FunctieContext) {
-    val wensId = onthoudAanwijzing(ctx.aanwijzingen.wensId) {
+    val wens = onthoudAanwijzing(ctx.aanwijzingen.wensId) {
         ctx.aanwijzingen.wensId = null
     }
     // Voorinvulling apart snapshotten + wissen.
     val voorinvulling = onthoudAanwijzing(ctx.aanwijzingen.wensVoorinvulling) {
         ctx.aanwijzingen.wensVoorinvulling = null
     }
-    // Keyed on both values, so a change to either rebuilds WensenDestination with fresh detail and
-    // prefill input.
-    key(wensId, voorinvulling) {
+    // Keyed on both counters, so a new hint of either kind rebuilds WensenDestination, also when
+    // it repeats the wish or the prefill that came before.
+    key(wens.beurt, voorinvulling.beurt) {
         WensenDestination(
             container = ctx.container,
             member = ctx.member,
             canEdit = ctx.isOnline,
             onBack = ctx::terug,
-            detailId = wensId,
-            createPrefill = voorinvulling,
+            detailId = wens.waarde,
+            createPrefill = voorinvulling.waarde,
         )
     }
 }
@@ -260,18 +269,32 @@
 /**
  * Snapshot van een korte-lijn-aanwijzing, gewist zodra hij op de regel
  * staat (via [onGebruikt]). Elke nieuwe aanwijzing werkt het snapshot
- * bij; `null` raakt het niet.
+ * bij en verhoogt de beurt, ook als hij hetzelfde doel noemt als de
+ * vorige; `null` raakt het niet.
+ *
+ * Gebruik de beurt als `key` van de bestemming en de waarde als doel.
  */
 @Composable
-private fun <T : Any> onthoudAanwijzing(waarde: T?, onGebruikt: () -> Unit): T? {
+private fun <T : Any> onthoudAanwijzing(
+    waarde: T?,
+    onGebruikt: () -> Unit,
+): OntvangenAanwijzing<T> {
     // Starts with the value present on first composition, so a hint that is already set is
     // returned on the very first frame, before the effect has run.
-    var laatste by remember { mutableStateOf(waarde) }
+    var laatste by remember { mutableStateOf(OntvangenAanwijzing(waarde, beurt = 0)) }
+    // The value that the first composition already shows. The effect must not count it again, or
+    // the destination would be built twice when its screen opens.
+    var alGetoond by remember { mutableStateOf(waarde) }
     // The effect restarts each time waarde changes; after onGebruikt clears the source, it runs
-    // again with null and does nothing, which keeps the last snapshot.
+    // again with null and does nothing, which keeps the last snapshot. That null in between is
+    // also what lets an equal hint restart the effect later.
     LaunchedEffect(waarde) {
         if (waarde != null) {
-            laatste = waarde
+            if (waarde != alGetoond) {
+                laatste = OntvangenAanwijzing(waarde, beurt = laatste.beurt + 1)
+            }
+            // From here on every hint is a new one, whatever its value.
+            alGetoond = null
             // Called only after the snapshot is stored, so clearing the source cannot lose the
             // value.
             onGebruikt()
